The fragment base class can only be attached to a host that takes part in Hilt. Attaching always wraps the context and asks for a component, so a subclass cannot run in a plain activity such as a bare test container, even if it can supply its own preferences.

Let a subclass declare that it accepts such a host. It should then attach without injection, with its context, layout inflation and default view-model factory working from the ordinary fragment behaviour, and it should be possible to ask whether injection happened. Subclasses that declare nothing must behave as they do today.

The heart of this is injectOnce. When componentContext is null it creates the wrapper, calls generatedComponent(), casts the result to FragmentComponent and fills sharedPreferences. Nothing there asks whether the host can provide a component at all. With a plain activity as host, the library's component manager has nothing to build from and probably throws an IllegalStateException, so the attach fails before the fragment does any work of its own.

That strictness is right as a default. A fragment that silently skips injection in production would surface later as a null sharedPreferences, far from the cause. So I want an explicit opt-in: a protected method, allowsHostWithoutComponent(), that returns false unless a subclass overrides it. ShowDiscoverFragment extends this class today, and it keeps the strict path until someone decides otherwise there.

I considered a setter or a constructor argument instead of an overridable method. The platform recreates fragments on its own after a configuration change or process death, and a value set by whoever first created the instance would be lost at that point. An override belongs to the class, so it gives the same answer for a recreated instance. Another constructor would also raise the question of which one the platform uses, and I would rather not touch that.

The other obvious route is to catch the exception from generatedComponent() and carry on. I reject it for two reasons. It would hide genuine faults inside component creation, and componentContext is already assigned by the time that call runs, so the fragment would look injected when it is not. Testing the host beforehand is cleaner: getHost() either is a GeneratedComponentManager or it is not, and the interface is already imported because this class implements it.

The decision has to be remembered, since three later methods depend on it. A null componentContext alone is not enough, because it also describes a fragment that has never been attached, for which getContext() returns null now. I keep that meaning and add a separate boolean, attachedWithoutComponent, which becomes true only when injectOnce has looked at the host, found no component manager and had the subclass's permission to continue.

Take a subclass that opts in, attached to an ordinary FragmentActivity. Under the present lines componentContext becomes a wrapper and generatedComponent() then probably throws. Under the new lines attachedWithoutComponent becomes true, injectOnce returns early, componentContext stays null, and isInjectedByHilt() answers false. Put the same subclass in a Hilt activity and the flag is false, the wrapper is made, sharedPreferences gets its lazy, and isInjectedByHilt() answers true.

Now a subclass that does not opt in, in the same plain activity. allowsHostWithoutComponent() gives false, the && stops there without even reading the host, and execution continues into createContextWrapper and generatedComponent() just as it does now. Whatever the library raises today is what it raises afterwards. That is the compatibility property I care about most, and it is why the permission comes first in the condition.

Skipping injection is only half the job, because the rest of the class assumes it took place. getContext() returns componentContext, which would be null for the whole life of an uninjected fragment, so it must defer to super.getContext() in that case. onGetLayoutInflater wraps its inflater so that views can find their way back to this fragment's component; with no component, the inflater from super is the right thing to hand out. The view-model factory goes through DefaultViewModelFactories, which probably reads the component from the fragment, so that method has to use the super factory directly.

Attachment order deserves some care. injectOnce is reached from both onAttach forms, so the host may be examined twice during one attach; both looks give the same answer, and the flag is simply assigned again. If an uninjected instance is later attached to a Hilt host, componentContext is still null, the flag goes back to false and injection runs normally. The checkState in onAttach(Activity) lets an uninjected instance through as well, because it passes whenever the wrapper is null. That is harmless, since there is no stored wrapper that could point at an old activity, but the comment above it speaks only of the first attach and needs to say more.

One difference remains for a subclass that opts in. An injected fragment keeps its wrapper after detaching, so getContext() still returns it, whereas the uninjected path follows the base behaviour, which gives null once there is no host. I think that is acceptable and even preferable, as it is how ordinary fragments behave. The subclass also has to provide its own sharedPreferences, and it can decide that in its onAttach after calling super, when isInjectedByHilt() is settled. A host that implements the manager interface but cannot produce a component still fails as before; I do not try to probe for that.

Two comments would become inaccurate. The class description says inflation, context and view models all go through Hilt, which now holds only for an injected fragment. The remark about the cast to ShowDiscoverFragment says that any other subclass fails on attach, yet an uninjected one never reaches the cast, so it should speak of injection instead. The cast itself is a separate limitation that I leave alone.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches, reports false from isInjectedByHilt(), and returns a non-null context, inflater and default factory. The same fragment in a Hilt activity reports true and has its sharedPreferences set. A fragment that does not opt in still fails to attach in a plain activity. Finally, a fragment that has never been attached still returns null from getContext(), whichever answer its class gives. ShowDiscoverFragment is final, so the opt-in cases probably need the override placed there, because the cast rules out an injected test subclass.

@@ -4,7 +4,10 @@
  * singleton preferences provider, rather than a resolved instance. The preferences are therefore
  * fetched on the first get(), and that same instance is returned afterwards. The component manager
  * is built once under a lock, and inflation, getContext and view-model creation all go through
- * Hilt.
+ * Hilt once the fragment is injected.
+ *
+ * A subclass may allow hosts that are not part of Hilt. In such a host nothing is wrapped or
+ * injected, and the same three calls fall back to what BaseListFragment gives.
  */
 package app.discover.filter;
 
@@ -37,6 +40,10 @@
 
 	public final Object componentLock = new Object();
 
+	// True while the latest attach was to a host without a component, with the subclass's consent.
+	// False before the first attach, and always false once the fragment is injected.
+	private boolean attachedWithoutComponent;
+
 	public HiltSupportFragment(int contentLayoutId) {
 		// The content layout id is passed straight to BaseListFragment.
 		super(contentLayoutId);
@@ -47,8 +54,9 @@
 		super.onAttach(activity);
 
 		ContextWrapper contextWrapper = this.componentContext;
-		// Passes on the first attach or when the wrapped context leads back to the same activity.
-		// Reattaching to a different activity fails here.
+		// Passes while nothing is wrapped (the first attach, or earlier attaches without a component)
+		// or when the wrapped context leads back to the same activity. Once injected, reattaching to
+		// a different activity fails here.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectOnce();
 	}
@@ -59,16 +67,40 @@
 		injectOnce();
 	}
 
-	// Wraps the host context and injects the fragment's lazy dependency on first attach.
+	// Whether this fragment may be attached to a host that has no Hilt component. By default it may
+	// not, and injection is always attempted. A subclass that returns true is left uninjected in
+	// such a host and has to supply its own dependencies there. The answer should be the same for
+	// every instance, because the platform recreates fragments by itself.
+	protected boolean allowsHostWithoutComponent() {
+		return false;
+	}
+
+	// Tells whether Hilt has supplied the dependencies. Subclasses can rely on the answer in their
+	// onAttach after the call to super.
+	public final boolean isInjectedByHilt() {
+		return componentContext != null;
+	}
+
+	private boolean hostLacksComponent() {
+		return !(getHost() instanceof GeneratedComponentManager);
+	}
+
+	// Wraps the host context and injects the fragment's lazy dependency on first attach, unless the
+	// host has no component and the subclass accepts that.
 	public final void injectOnce() {
 		// Reached from both onAttach forms. The null check keeps the wrapping and injection to a single
 		// run.
 		if (componentContext == null) {
+			// Decided anew on each attach until injected, so a later Hilt host still injects.
+			this.attachedWithoutComponent = allowsHostWithoutComponent() && hostLacksComponent();
+			if (this.attachedWithoutComponent) {
+				return;
+			}
 			// super.getContext() gives the host context because getContext below returns this
 			// still-null wrapper.
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			// The cast on the next line means only ShowDiscoverFragment can extend this class
-			// without failing on attach.
+			// without failing when it is injected.
 			FragmentComponent component = (FragmentComponent) generatedComponent();
 			((ShowDiscoverFragment) this).sharedPreferences = DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(component.viewModelComponent.parentComponent.component));
 		}
@@ -90,17 +122,29 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (attachedWithoutComponent) {
+			// There is no component for inflated views to reach, so no wrapper is needed.
+			return inflater;
+		}
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	@Override
 	public Context getContext() {
+		if (attachedWithoutComponent) {
+			// Nothing was wrapped, so the host context is used as it is.
+			return super.getContext();
+		}
 		// Null until the first attach has run injectOnce.
 		return componentContext;
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (attachedWithoutComponent) {
+			// Hilt's factory needs the component that this host cannot give.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 		if (factory != null) {
 			return factory;
